The response cache tests promise that GETs come from the cache until a successful write, but they check little of that promise. Through the app's client, POST is the only write tried, no write ever fails, and every cached read asks for the same id. The map-backed cache interceptor is only seen to clear on DELETE. A cache that stays stale after a PUT, empties itself after a server error, or mixes up two ids would pass. Please cover the remaining write methods for both interceptors, and failed writes and separate URLs for the app's client.

The test getsAreServedFromCacheUntilASuccessfulWrite makes two claims in its name: reads come from the cache, and only a successful write ends that. The server it sets up answers every request alike, with a body holding the served count. The only writes it sends are postKeepingCache and post, and both succeed. The word "successful" is therefore never put to the test, and "write" means nothing more than POST.

That matters because a wrong rule in either direction is quiet. If a PUT leaves old entries behind, the user saves something and keeps seeing the previous value. If a 500 empties the cache, nothing looks broken, but the stored responses are lost for no reason. Neither mistake raises an exception, so a test on the cached header is the natural place to catch it.

Take an interceptor that clears only when the method equals POST. Under the present lines, the GET after probe.post() reports "false" and the method list is GET, GET, POST, POST, GET, so everything holds. With PUT covered, the GET after probe.put() would report "true" where "false" is expected, and the assertion fails with the message "after PUT". That is the difference I am after.

The failed write belongs in the existing test, directly before the plain POST. At that point the entry for id 1 is known to be stored, because the GET after postKeepingCache has just reported "true". I send a POST that the server answers with 500, expect the next GET to say "true", and then let the ordinary POST turn it to "false". The two unmarked POSTs differ only in path and status, so the contrast is easy to read.

For this the server has to tell requests apart. The serve lambda can take the request, so it can return 500 for /fail/ and 200 for anything else, while the body keeps its served count. A status of 200 is the default of MockResponse, so the other calls in the test get the same answer as today. Probe needs a POST to /fail/ next to the one to /probe/.

On the client side, a Completable from Retrofit ends in an error when the status is 500, so blockingAwait would throw in the middle of the test. I run it through test().await() and assert assertNotComplete(). I don't name an exception class, because the client may map HTTP errors to a type of its own, and that mapping is not what this test is about. The check on the sent requests still proves that the write reached the server.

The extra request changes the expected order to GET, GET, POST, POST, POST, GET. The cached GET after the failure adds nothing, since it never leaves the client. The POST with the keep-cache marker stays the third request, so the check that sent[2] carries no NoEntityCacheClearing header still looks at the right one. The comment describing the order has to mention the third POST, though.

PUT, PATCH and DELETE get a test of their own instead of more steps in this one. The existing test already walks through the no-store header and the keep-cache marker, and three more write and read pairs would bury those. A loop over pairs of method name and Completable is compact. Building the calls up front is harmless, because a Retrofit Completable sends its request only when it is subscribed to.

Each round of that loop checks "true" before the write and "false" after it. The first check is needed: without it, a cache that never stored anything would satisfy every "false". The GET that reports "false" also stores the response again, which prepares the next round. One GET up front and one write plus one GET per round should make seven requests, and the method list pins that order.

The other gap concerns keys. Probe.get takes an id, yet the cached reads in the existing test all use id 1. A cache that ignored the path would pass: the second get(1) is a hit either way. With ids 1 and 2, such a cache would report "true" for the very first get(2), where "false" is expected. The weaker fault of keeping only the latest entry shows up as well, because id 1 must still be a hit after id 2 is stored.

The header alone would not prove that each hit carries the right content, so the server in that test puts the request path in the body. A hit for id 2 must then read {"path": "/probe/2/"}, and one for id 1 must name /probe/1/. The served count stays at 2 through both hits. After one POST both ids report "false" again and the count is 5: two GETs, the POST and two more GETs. This also pins that a write clears everything and not only the entry for its own URL.

The second cache interceptor, the one called through the local call function, already sees a failed PUT to /fail/ leave the cache in place and a DELETE to /b/ clear it. What it lacks is a successful POST without the marker, a successful PUT and any PATCH. The call function takes the method as a string, so a short loop over those three after the DELETE is enough. The GET after the DELETE has just stored /a/ again, so each round can start from "true" here too.

I don't repeat the per-URL check there. The storage behind that interceptor is a map supplied by the test, as saved and cache are local to it, so separate entries would mostly prove the test's own map right. When to clear is the interceptor's decision, and that is the part worth covering. Its expected list grows by POST, GET, PUT, GET, PATCH, GET, and the comment that counts five requests has to change with it.

The remaining work is small. Probe needs unmarked PUT, PATCH and DELETE methods on /probe/ with their Retrofit imports, and its KDoc should say that the unmarked writes exist for comparison, since it now claims that every method has a marker or annotation. No existing check is dropped or relaxed. What still has to be checked is that both interceptors really treat PATCH as a write. They probably clear on anything that isn't a GET, but if one of them lists methods by name, the new loops will show which one is missing.

@@ -36,9 +36,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Headers
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
@@ -50,14 +53,20 @@
 class InterceptorsTest {
 
     /**
-     * Each method pairs a path with one marker header or annotation, so a test can compare the
-     * same call with and without that interceptor behaviour.
+     * Each method pairs a path with at most one marker header or annotation, so a test can compare
+     * the same call with and without that interceptor behaviour. The writes without a marker differ
+     * only in method, or in path for the failing one, so a test can compare what each does to the
+     * cache.
      */
     private interface Probe {
         @GET("/probe/{id}/") fun get(@Path("id") id: Int): Single<retrofit2.Response<ResponseBody>>
         @Headers(CacheInterceptor.DISABLE_ALL_CACHE_HEADER) @GET("/probe/{id}/") fun getNoStore(@Path("id") id: Int): Single<ResponseBody>
         @Headers(AuthInterceptor.NO_AUTH_REQUIRED) @GET("/public/") fun getPublic(): Single<ResponseBody>
         @POST("/probe/") fun post(): Completable
+        @PUT("/probe/") fun put(): Completable
+        @PATCH("/probe/") fun patch(): Completable
+        @DELETE("/probe/") fun delete(): Completable
+        @POST("/fail/") fun failingPost(): Completable
         @Headers(CacheInterceptor.DISABLE_CACHE_CLEARING) @POST("/probe/") fun postKeepingCache(): Completable
         @TimeoutDuration(300, TimeUnit.MILLISECONDS) @GET("/slow/") fun slow(): Single<ResponseBody>
         @GET("/slow/") fun slowWithDefaultTimeout(): Single<ResponseBody>
@@ -100,7 +109,10 @@
     fun getsAreServedFromCacheUntilASuccessfulWrite() {
         // The body embeds the served count at the moment it is produced, so two identical bodies
         // mean the second one came from the cache.
-        ServiceTestStack.serve { MockResponse().setBody("""{"n": ${ServiceTestStack.served}}""") }
+        // Every path gets 200 except /fail/, which gets 500.
+        ServiceTestStack.serve { request ->
+            MockResponse().setResponseCode(if (request.path == "/fail/") 500 else 200).setBody("""{"n": ${ServiceTestStack.served}}""")
+        }
 
         val first = probe.get(1).blockingGet()
         val second = probe.get(1).blockingGet()
@@ -118,17 +130,66 @@
         probe.postKeepingCache().blockingAwait()
         assertEquals("true", probe.get(1).blockingGet().headers()["cached"])
 
+        // A POST without the marker that the server answers with 500 is no successful write, so
+        // the entry survives it.
+        probe.failingPost().test().await().assertNotComplete()
+        assertEquals("true", probe.get(1).blockingGet().headers()["cached"])
+
         // A plain successful POST clears the cache, so the next GET goes to the network.
         probe.post().blockingAwait()
         assertEquals("false", probe.get(1).blockingGet().headers()["cached"])
 
-        // In send order: the first GET, the no-store GET, two POSTs, then the GET after clearing;
-        // the cached GETs never reach the server.
+        // In send order: the first GET, the no-store GET, three POSTs (keep-cache, failed, plain),
+        // then the GET after clearing; the cached GETs never reach the server.
         val sent = List(ServiceTestStack.served) { ServiceTestStack.taken() }
-        assertEquals(listOf("GET", "GET", "POST", "POST", "GET"), sent.map { it.method })
+        assertEquals(listOf("GET", "GET", "POST", "POST", "POST", "GET"), sent.map { it.method })
         // The third request is the keep-cache POST, and its NoEntityCacheClearing marker is
         // stripped before sending.
         assertNull(sent[2].getHeader("NoEntityCacheClearing"))
+    }
+
+    @Test
+    fun putPatchAndDeleteClearTheCacheAsPostDoes() {
+        ServiceTestStack.serve { MockResponse().setBody("{}") }
+        // Each call is sent only when it is awaited in the loop below.
+        val writes = listOf("PUT" to probe.put(), "PATCH" to probe.patch(), "DELETE" to probe.delete())
+
+        assertEquals("false", probe.get(1).blockingGet().headers()["cached"])
+        for ((method, write) in writes) {
+            // The entry must be there before the write, or its absence afterwards proves nothing.
+            // The GET that misses stores it again for the next round.
+            assertEquals("before $method", "true", probe.get(1).blockingGet().headers()["cached"])
+            write.blockingAwait()
+            assertEquals("after $method", "false", probe.get(1).blockingGet().headers()["cached"])
+        }
+
+        // The first GET, then each write followed by the GET that missed.
+        val sent = List(ServiceTestStack.served) { ServiceTestStack.taken() }
+        assertEquals(listOf("GET", "PUT", "GET", "PATCH", "GET", "DELETE", "GET"), sent.map { it.method })
+    }
+
+    @Test
+    fun cacheKeepsAnEntryPerUrlAndAWriteClearsThemAll() {
+        // The body repeats the request path, so a hit shows which request it was stored for.
+        ServiceTestStack.serve { request -> MockResponse().setBody("""{"path": "${request.path}"}""") }
+
+        // Storing the first id must not turn the first request for the second id into a hit.
+        assertEquals("false", probe.get(1).blockingGet().headers()["cached"])
+        assertEquals("false", probe.get(2).blockingGet().headers()["cached"])
+
+        // Storing the second id leaves the first in place, and each id gets its own body back.
+        for (id in 1..2) {
+            val hit = probe.get(id).blockingGet()
+            assertEquals("id $id", "true", hit.headers()["cached"])
+            assertEquals("""{"path": "/probe/$id/"}""", hit.body()!!.string())
+        }
+        assertEquals(2, ServiceTestStack.served)
+
+        // The POST names neither id, yet both entries are gone after it.
+        probe.post().blockingAwait()
+        assertEquals("false", probe.get(1).blockingGet().headers()["cached"])
+        assertEquals("false", probe.get(2).blockingGet().headers()["cached"])
+        assertEquals(5, ServiceTestStack.served)
     }
 
     @Test
@@ -231,11 +292,22 @@
         // A successful DELETE clears the cache, so the following GET reports false.
         call("/b/", "DELETE")
         assertEquals("false", call("/a/").header("cached"))
+        // So does every other write method, once it succeeds and carries no marker. The GET that
+        // misses stores the entry again for the next round.
+        for (method in listOf("POST", "PUT", "PATCH")) {
+            assertEquals("before $method", "true", call("/a/").header("cached"))
+            call("/b/", method)
+            assertEquals("after $method", "false", call("/a/").header("cached"))
+        }
 
         val sent = List(ServiceTestStack.served) { ServiceTestStack.taken() }
-        // The cached GETs never reach the server, which leaves five requests: the first GET, the
-        // kept POST, the failed PUT, the DELETE and the final GET.
-        assertEquals(listOf("GET", "POST", "PUT", "DELETE", "GET"), sent.map { it.method })
+        // The cached GETs never reach the server. That leaves the first GET, the kept POST, the
+        // failed PUT, the DELETE and the GET after it, then a write and a GET for each round of
+        // the loop.
+        assertEquals(
+            listOf("GET", "POST", "PUT", "DELETE", "GET") + listOf("POST", "GET", "PUT", "GET", "PATCH", "GET"),
+            sent.map { it.method }
+        )
         assertNull(sent[1].getHeader("NoEntityCacheClearing"))
     }
 }
